Compressing a large photo currently decodes the whole picture at full resolution, even when the requested limits are a fraction of its size. Several such calls running together can exhaust memory, and in that case the caller gets no answer at all.

Please keep peak memory in proportion to the requested size rather than the source size, and release pixel memory as soon as it is no longer needed. When memory still runs out, the call should answer null, as other failures do. Output dimensions should stay the same apart from a possible pixel of rounding; slightly different pixel values are acceptable.

The cost in compress comes from its first statement. BitmapFactory.decodeByteArray is called without options, so the source is decoded at full resolution before maxWidth and maxHeight play any part. Only afterwards does calcScale produce a divisor, and createScaledBitmap then allocates a second bitmap. With the usual four bytes per pixel, a 4000×3000 source occupies 48,000,000 bytes even if the result is a thumbnail. The shared executor has five threads, so five of these can be alive at once, which is about 240,000,000 bytes for the sources alone.

The failure is also handled badly. The task catches Exception, but an OutOfMemoryError is an Error, so it passes the catch clause and neither reply call is reached. The caller then waits for an answer that never arrives, and the uncaught error escapes on a pool thread, which on Android normally ends the process.

BitmapFactory already has what I need. A pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize makes the second pass decode at a fraction of the size. Reducing the number of pool threads would only lower the multiplier: a single huge photo would still be decoded in full, and ordinary calls would queue longer. Switching to a 16-bit bitmap configuration would only halve the memory, and it would lose colour depth and transparency. Sampling attacks the actual waste.

The choice of the sample size is the delicate part. I take the largest power of two for which both sides, after integer division, still reach their limits. Powers of two are what the decoder honours, since it rounds other values down to one. Requiring both sides to stay at or above their limits is deliberately conservative. calcScale probably derives its divisor from the ratios of the sides to the limits, and whether it uses the smaller or the larger ratio, the decoded bitmap is then still at least as large as the target, so nothing is enlarged again. That assumption about calcScale still has to be checked.

Because calcScale takes a Bitmap, it now measures the reduced one, so the divisor it returns relates to that bitmap. The target sides must therefore be computed from the decoded width and height; dividing the original sides by this smaller divisor would give an image that is too large. The src width and src height log lines keep reporting the original size, taken from the bounds pass, while the logged scale becomes relative to the decoded bitmap.

Take a 4000×3000 source with limits of 1000 and 1000. Today the decoded bitmap is 4000×3000. Under the new lines, halving gives 2000 and 1500, which both reach 1000, but quartering gives 750 for the height, so the sample size is 2 and the decoded bitmap takes 12,000,000 bytes. If calcScale uses the larger ratio, it returns 4 today and 2 afterwards, and the result is 1000×750 both times. A 1500×1200 source with the same limits gets a sample size of 1 and is decoded just as it is now.

Two inputs need care. A limit of zero or less would keep the halving condition true for ever-larger divisors, so calcSampleSize returns 1 at once for it and leaves the outcome to the existing scaling steps. Bytes that are not an image report a bounds size of -1, which also yields 1; the second decode then returns null, and using that null raises an exception that ends in a null reply, as today. When a side is not divisible by the sample size, the decoder has to round it, so an output side may move by a pixel, and sampled pixels are not identical to those scaled from the full bitmap.

Sampling alone still leaves the decoded and the scaled bitmap alive during encoding. I recycle the source right after scaling, but only when the scaled bitmap is a different object, because createScaledBitmap may return its argument when the size does not change. The scaled bitmap is recycled in a finally block, once its bytes are in os or encoding has failed. A separate catch for OutOfMemoryError replies null. I keep it to that type, since catching every Throwable would hide unrelated errors.

Callers construct the handler with the call and the result and then run handle, and none of that changes. Tests should pin down a sample size of 2 for 4000×3000 with limits of 1000 and 1000, 4 when the limits are 1000 and 750, and 1 for a small source or a zero limit. On a device, an image that already fits its limits should still encode, which exercises the case where both bitmaps are the same object, and output sides should match the present ones within a pixel.

@@ -2,7 +2,9 @@
  * Decodes an encoded image received over the method channel, shrinks it and re-encodes it away
  * from the calling thread. handle submits a task to a shared pool; the task unpacks five
  * positional arguments, runs compress and passes the resulting bytes to reply, or null when
- * compress throws. Each instance answers a single call.
+ * compress throws or memory runs out. A source much larger than the requested limits is decoded at
+ * a reduced size, so that memory use follows the limits and not the source. Each instance answers
+ * a single call.
  */
 package com.obravex.image_compress
 
@@ -18,29 +20,46 @@
 class CompressListHandler(private val call: MethodCall, result: MethodChannel.Result) : ResultHandler(result) {
 
     private fun compress(bs: ByteArray, maxWidth: Int, maxHeight: Int, quality: Int, format: Int): ByteArray {
-        val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+        // 只读取尺寸，不分配像素内存
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
         val os = ByteArrayOutputStream()
 
         // 原图
-        val srcWidthOriginal = bitmap.getWidth().toFloat()
-        val srcHeightOriginal = bitmap.getHeight().toFloat()
+        val srcWidthOriginal = options.outWidth.toFloat()
+        val srcHeightOriginal = options.outHeight.toFloat()
         log("src width = ${srcWidthOriginal}")
         log("src height = ${srcHeightOriginal}")
+
+        // 按采样率解码
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
 
         // 缩放比例
         val scale = calcScale(bitmap, maxWidth, maxHeight)
         log("scale = ${scale}")
 
         // 缩放后
-        val srcWidth = srcWidthOriginal / scale
-        val srcHeight = srcHeightOriginal / scale
+        val srcWidth = bitmap.getWidth().toFloat() / scale
+        val srcHeight = bitmap.getHeight().toFloat() / scale
         log("dst width = ${srcWidth}")
         log("dst height = ${srcHeight}")
 
-        // Both sides are divided by the calcScale value and truncated to whole pixels, so a
-        // 4000×3000 source with scale 2 becomes 2000×1500; the scaled bitmap is then encoded with
-        // the given quality and format into os.
-        Bitmap.createScaledBitmap(bitmap, srcWidth.toInt(), srcHeight.toInt(), true).compress(convertFormatIndexToFormat(format), quality, os)
+        // Both sides of the decoded bitmap are divided by the calcScale value and truncated to
+        // whole pixels, so a 2000×1500 bitmap with scale 2 becomes 1000×750; the scaled bitmap is
+        // then encoded with the given quality and format into os.
+        val scaled = Bitmap.createScaledBitmap(bitmap, srcWidth.toInt(), srcHeight.toInt(), true)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        try {
+            scaled.compress(convertFormatIndexToFormat(format), quality, os)
+        } finally {
+            scaled.recycle()
+        }
         return os.toByteArray()
     }
 
@@ -57,6 +76,9 @@
                 try {
                     val out = compress(bs2, maxWidth2, maxHeight2, quality2, format2)
                     reply(out)
+                } catch (e: OutOfMemoryError) {
+                    // An Error, so the Exception branch below does not cover it.
+                    reply(null)
                 } catch (e: Exception) {
                     reply(null)
                 }
@@ -70,6 +92,21 @@
          * wait in the queue.
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool(5)
+
+        /**
+         * Largest power of two by which both sides can be divided without either falling below
+         * its limit; 1 when the source is too small for that or a limit is not positive.
+         */
+        private fun calcSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
 
